The video detail binding already verifies that the detail text, the position label and the vertical pager are in the layout, then throws those references away. The screens that show a video wire up the seek bar through the binding, but any code that wants to update the position label, fill in the detail text or drive the pager has to look those views up again by id. The binding should expose these three views the way it exposes the seek bar and title. Code that builds the binding with the current constructor must keep compiling and behave as it does today.

The inflate method walks twenty-three ids in a fixed order. Before each lookup it sets i to that id, so if a view is missing, every enclosing if falls through and the NullPointerException names the view that failed. Views that feed a field are held in locals such as imageView, textView and seekBar until the single constructor call at the innermost level. The others are only cast and compared with null: the banner, detail_text, iv_rotate, iv_prev, tv_position, the four ll_ rows, rl_middle, surface_layout and the pager. The comment beside the banner check lists exactly that set.

Three of those discarded views are plainly things a player screen works with. detail_text is a TextView next to item_title, which is already exposed as titleText. tv_position is the label that goes with the seek bar. VideoDetailActivity sets a seek bar listener through binding.seekBar, and it probably wants to show the current position as playback moves. vertical_view_pager is a ViewPager, which a caller configures with an adapter and listeners. Those views are found, checked and dropped, so the binding gives nothing back for work it has already done, and callers repeat findViewById with ids the binding already knows. The other discarded views are two image views, rows, containers and the ad banner, which callers would not normally reach into, so I leave them as existence checks only.

The fix is to store the three found views in locals the same way the other field-feeding views are stored, and to pass them to the constructor. The lookup order and the i assignments do not change. A missing tv_position still fails with a message naming tv_position, and a view of the wrong type still fails at the cast exactly where it does now. The only difference is that the found reference is kept instead of being compared and forgotten. For detail_text and tv_position, the pattern `if (((TextView) inflate.findViewById(...)) != null)` becomes a named local followed by a null check on that local. For the pager, the same happens just before the return. The local names detailTextView, positionTextView and viewPager follow the descriptive style that toolbarView already uses.

The constructor is public, so other code may build a PlayerBinding directly with its current twelve arguments. Changing that signature in place could break such callers. Instead I add a second constructor that takes the three new views after videoView, and I move the field assignments there. The old signature then delegates to it with three nulls. Both constructors stay public, and the fields remain final because each is assigned exactly once along either path. The doc comment on the full constructor still holds: when inflate builds the binding, every argument has passed its null check, so no field is null. The shorter constructor gets its own comment saying that detailText, positionText and viewPager are null when it is used. The comment on the new fields says the same thing, so nobody assumes they are never null.

I considered exposing all twelve existence-only views, which would make the binding look like a complete mirror of the layout. That would add nine more fields and constructor parameters for views that no caller has a reason to touch, and it would turn a focused change into a reshaping of the class. I also considered a lookup helper that takes an id and returns the view. That would hand back untyped views and add a second way to reach views, next to the typed fields the rest of the class uses. Typed fields for the three views that have a clear use fit the existing style best.

Several comments become false and need fixing. The file header says eleven found views feed fields and twelve only have to exist. After this change the counts are fourteen and nine. The twenty-three total still holds, so "The vertical pager is the last of the twenty-three checks" stays accurate. The comment at the banner check lists detail_text, tv_position and the pager among the views that are not stored. It should list only iv_rotate, iv_prev, the four ll_ rows, rl_middle and surface_layout. The comment about views staying in locals until the constructor call now also covers the three new locals, so it remains true.

Here is an example with a complete layout. Today inflate returns a binding where seekBar is the SeekBar for seekbar, and the TextView for tv_position is reachable only through a fresh findViewById on rootView. Under the new lines, binding.positionText is that same TextView instance and binding.viewPager is the ViewPager for vertical_view_pager. Every existing field still holds what it held before: rootView, titleText, controlsBinding and the rest.

Here is an example where a view is missing. If a layout lacks tv_position, today i is set to R.id.tv_position, the null check fails, and the thrown message ends in ":id/tv_position". Under the new lines, i is still set first and the local is null, so the check fails the same way and the message text is identical. A layout missing the pager still fails with a message ending in ":id/vertical_view_pager". Because the pager lookup still comes after the ViewHolderWrapper.bind call, bind still runs before that failure, as it does now.

The existing uses keep working unchanged. StatusPriviewActivity and VideoDetailActivity call inflate and read rootView, controlsBinding, iconOne through iconThree, thumbnailImage, playButton, seekBar, titleText, controlsContainer and videoView. None of those fields changes name, type or value. The ViewPager, TextView and ViewGroup-related imports are already present, so no new import is needed.

A test should pin down several things. For a complete layout, detailText, positionText and viewPager should be the same instances that findViewById returns for their ids. For layouts missing each of those three ids, the NullPointerException should name that id, exactly as before. The twelve-argument constructor should leave the three new fields null while storing the other arguments unchanged.

@@ -1,8 +1,9 @@
 /*
  * View binding for the activity_video_detail layout. inflate checks twenty-three view ids in a
- * fixed order and stops at the first absent one with a NullPointerException that names it. Eleven
- * of the found views feed the binding's fields; the other twelve only have to exist. The included
- * toolbar is wrapped through ViewHolderWrapper.bind, and the root must be a ConstraintLayout.
+ * fixed order and stops at the first absent one with a NullPointerException that names it.
+ * Fourteen of the found views feed the binding's fields, among them the detail text, the position
+ * label and the vertical pager; the other nine only have to exist. The included toolbar is wrapped
+ * through ViewHolderWrapper.bind, and the root must be a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -48,12 +49,31 @@
     public final ImageView thumbnailImage;
     public final TextView titleText;
     public final VideoView videoView;
+    /**
+     * Bound to detail_text; positionText comes from tv_position and viewPager from
+     * vertical_view_pager. They are null only when the binding is built through the shorter
+     * constructor.
+     */
+    public final TextView detailText;
+    public final TextView positionText;
+    public final ViewPager viewPager;
+
+    /**
+     * Keeps the earlier signature for code that builds the binding directly. detailText,
+     * positionText and viewPager are left null.
+     */
+    public PlayerBinding(ConstraintLayout constraintLayout, LinearLayout linearLayout, ImageView imageView, ImageView imageView2, TextView textView, SeekBar seekBar, RelativeLayout relativeLayout, ViewHolderWrapper viewHolderWrapper, ImageView imageView3, ImageView imageView4, ImageView imageView5, VideoView videoView) {
+        this(constraintLayout, linearLayout, imageView, imageView2, textView, seekBar, relativeLayout, viewHolderWrapper, imageView3, imageView4, imageView5, videoView, null, null, null);
+    }
 
     /**
      * Stores each argument in its field. When built by inflate, every argument has passed its null
      * check, so no field is null.
      */
-    public PlayerBinding(ConstraintLayout constraintLayout, LinearLayout linearLayout, ImageView imageView, ImageView imageView2, TextView textView, SeekBar seekBar, RelativeLayout relativeLayout, ViewHolderWrapper viewHolderWrapper, ImageView imageView3, ImageView imageView4, ImageView imageView5, VideoView videoView) {
+    public PlayerBinding(ConstraintLayout constraintLayout, LinearLayout linearLayout, ImageView imageView, ImageView imageView2, TextView textView, SeekBar seekBar, RelativeLayout relativeLayout, ViewHolderWrapper viewHolderWrapper, ImageView imageView3, ImageView imageView4, ImageView imageView5, VideoView videoView, TextView textView2, TextView textView3, ViewPager viewPager) {
+        this.detailText = textView2;
+        this.positionText = textView3;
+        this.viewPager = viewPager;
         this.rootView = constraintLayout;
         this.infoContainer = linearLayout;
         this.thumbnailImage = imageView;
@@ -74,15 +94,15 @@
         // i always names the lookup in progress and starts at adsbanner, the first check, so a
         // failure can report exactly which view is missing.
         int i = R.id.adsbanner;
-        // The banner only has to exist and is not stored. The same holds for detail_text,
-        // iv_rotate, iv_prev, tv_position, the four ll_ rows, rl_middle, surface_layout and the
-        // pager.
+        // The banner only has to exist and is not stored. The same holds for iv_rotate, iv_prev,
+        // the four ll_ rows, rl_middle and surface_layout.
         if (((PhShimmerBannerAdView) inflate.findViewById(R.id.adsbanner)) != null) {
             i = R.id.info_layout;
             LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.info_layout);
             if (linearLayout != null) {
                 i = R.id.detail_text;
-                if (((TextView) inflate.findViewById(R.id.detail_text)) != null) {
+                TextView detailTextView = (TextView) inflate.findViewById(R.id.detail_text);
+                if (detailTextView != null) {
                     i = R.id.iv_rotate;
                     if (((ImageView) inflate.findViewById(R.id.iv_rotate)) != null) {
                         i = R.id.iv_thumbnail;
@@ -102,7 +122,8 @@
                                     TextView textView = (TextView) inflate.findViewById(R.id.item_title);
                                     if (textView != null) {
                                         i = R.id.tv_position;
-                                        if (((TextView) inflate.findViewById(R.id.tv_position)) != null) {
+                                        TextView positionTextView = (TextView) inflate.findViewById(R.id.tv_position);
+                                        if (positionTextView != null) {
                                             i = R.id.ll_next;
                                             if (((LinearLayout) inflate.findViewById(R.id.ll_next)) != null) {
                                                 i = R.id.ll_play;
@@ -157,10 +178,11 @@
                                                                                                 // The vertical pager is the last of the twenty-three
                                                                                                 // checks; reaching the return means every one
                                                                                                 // passed.
-                                                                                                if (((ViewPager) inflate.findViewById(R.id.vertical_view_pager)) != null) {
+                                                                                                ViewPager viewPager = (ViewPager) inflate.findViewById(R.id.vertical_view_pager);
+                                                                                                if (viewPager != null) {
                                                                                                     // The root cast means the layout's top element must
                                                                                                     // be a ConstraintLayout.
-                                                                                                    return new PlayerBinding((ConstraintLayout) inflate, linearLayout, imageView, imageView2, textView, seekBar, relativeLayout, bind, imageView3, imageView4, imageView5, videoView);
+                                                                                                    return new PlayerBinding((ConstraintLayout) inflate, linearLayout, imageView, imageView2, textView, seekBar, relativeLayout, bind, imageView3, imageView4, imageView5, videoView, detailTextView, positionTextView, viewPager);
                                                                                                 }
                                                                                             }
                                                                                         }
